The slider can only change state by sliding. Code that restores a screen, or that must show the panel in a known state at once, has no way to put it fully open or fully closed without waiting for the animation. Calling open or close before the first layout also does nothing useful today, because the direction is not known yet. I want open, close and toggle to take an option that skips the animation. Before measuring, that option should simply decide the starting state. The existing animated calls must behave exactly as now.

Right now open() and close() both go through animate, which records a start offset, a signed velocity from getVelocity and a start time, turns on drawing cache and posts mAnimationEngine. The engine then eases the position toward the bound at a fixed speed and reposts itself every 10 ms. When the run ends, it turns caching off, requests a layout and invalidates. Nothing in the class lets a caller put the panel straight at an end. The only way to get a state without animating is setStartOpened, and that only matters inside onMeasure when the content size changes.

This matters in two cases. A fragment restoring its state wants the panel where it was, with no visible slide. Also, any call to open() before the first measure runs animate with mDirectionX and mDirectionY still 0. Both velocities are then 0, both durations are 0, and the engine stops on its first frame without moving anything. The call is silently lost.

The plan is to add overloads open(boolean animated), close(boolean animated) and toggle(boolean animated). The existing no-argument methods keep their signatures and delegate with true, so every current caller gets the same animated behaviour. The non-animated path goes to a private jump(directionX, directionY, opened). It picks the target offset per axis from the sign: positive goes to the max offset, negative goes to the min offset, and zero keeps the current offset. That mirrors how getDuration chooses a bound from the velocity sign. It then calls moveTo, notifies the listener and settles the views.

The settling step is the same three calls the engine makes when a run ends: setCacheDrawing(false), requestLayout() and invalidate(). I want a jump to leave the view in exactly the state a finished animation does. So I pull those calls into a private settle() method, and the engine's end branch and jump both call it. This keeps the two ends of a state change identical. It is better than copying the lines, which could drift apart later. Before moving, jump also removes mAnimationEngine callbacks and clears mIsFlingAnimation, the same way onDown cancels a running slide. A jump made during a slide therefore wins, and the stale runnable will not pull the panel back.

Before the first measure, mDirectionX and mDirectionY are both 0, so there is no range to jump into. In that case jump only sets mIsStartOpened to the requested state and returns. onMeasure already uses that flag to decide whether to moveTo the closed end, so open(false) before layout leaves the panel open and close(false) leaves it closed. I considered making the animated path do the same before measuring. That would change what open() does today, though, and the task asks for the animated calls to stay as they are, so only the new path gets this rule.

Here is an example. Take an up slider whose content is 300 px high inside a 600 px view. Closed sits at y = 300 and the Y range is 0..300 with mDirectionY = -1. Today open() gives a velocity of -1200 px/s and a duration of (0 - 300) / -1200 = 0.25 s, with the listener called every frame until y reaches 0. With open(false), directionY is -1, so y becomes getMinYOffset() = 0 at once. x stays at getXOffset(), which is 0. The listener gets one call with 1 - 0/300 = 1, caching is off, and a layout is requested. close(false) from there moves to y = 300 and reports 0.

toggle(boolean) uses isAlmostOpened in the same way as toggle(), so toggle(false) on a left slider at x = 50 of 0..200 closes at once to x = 200. takeNearestState still calls the animated open and close, so releasing the handle behaves as before. The header comment mentions open, close and toggle as drivers, so I extend it to say each can jump without animating. The comment on the engine's end branch moves with the code into settle().

A test should pin down four things. First, open(false) and close(false) after measure set the offset exactly to the open and closed bounds with no runnable left pending. Second, the listener receives 1 and 0 respectively. Third, calling close(false) and then open(false) before measuring leaves the panel open once onMeasure runs. Fourth, open() still only reaches the bound after the animation has had time to run.

@@ -1,6 +1,7 @@
 /*
  * Slides its content in or out along one of four directions, driven by drags, flings and taps on
- * an optional handle view and by open, close and toggle. onMeasure sets the offset range from the
+ * an optional handle view and by open, close and toggle, each of which can also jump straight to
+ * its end without animating. onMeasure sets the offset range from the
  * content size and places the panel closed unless told to start open. Drags move the view
  * directly, and releasing the handle snaps to whichever end is nearer. animate records a start
  * point and a fixed speed, and mAnimationEngine reposts itself every 10 ms, easing the position
@@ -125,11 +126,7 @@
 			// the moving axis needs.
 			mIsFlingAnimation = time < durationX + durationY;
 			if(!mIsFlingAnimation) {
-				// At the end caching stops and a layout is requested, so the real views settle at
-				// the final offset.
-				setCacheDrawing(false);
-				requestLayout();
-				invalidate();
+				settle();
 			}
 			else {
 				postDelayed(this, 10);
@@ -289,10 +286,14 @@
 	}
 	
 	public void toggle() {	
+		toggle(true);
+	}
+
+	public void toggle(boolean animated) {
 		if (isAlmostOpened()) {
-			close();
+			close(animated);
 		} else {
-			open();
+			open(animated);
 		}
 	}
 
@@ -327,11 +328,51 @@
 	}
 
 	public void open() {
-		animate(mDirectionX, mDirectionY);
+		open(true);
+	}
+
+	public void open(boolean animated) {
+		if(animated) {
+			animate(mDirectionX, mDirectionY);
+		}
+		else {
+			jump(mDirectionX, mDirectionY, true);
+		}
 	}
 
 	public void close() {
-		animate(-mDirectionX, -mDirectionY);
+		close(true);
+	}
+
+	public void close(boolean animated) {
+		if(animated) {
+			animate(-mDirectionX, -mDirectionY);
+		}
+		else {
+			jump(-mDirectionX, -mDirectionY, false);
+		}
+	}
+
+	private void jump(int directionX, int directionY, boolean opened) {
+		if(mDirectionX == 0 && mDirectionY == 0) {
+			// Not measured yet: onMeasure places the panel from the start state instead.
+			mIsStartOpened = opened;
+			return;
+		}
+		removeCallbacks(mAnimationEngine);
+		mIsFlingAnimation = false;
+		final float x = directionX > 0 ? getMaxXOffset() : directionX < 0 ? getMinXOffset() : getXOffset();
+		final float y = directionY > 0 ? getMaxYOffset() : directionY < 0 ? getMinYOffset() : getYOffset();
+		moveTo(x, y);
+		notifySliderListener();
+		settle();
+	}
+
+	private void settle() {
+		// Caching stops and a layout is requested, so the real views settle at the final offset.
+		setCacheDrawing(false);
+		requestLayout();
+		invalidate();
 	}
 
 	private void animate(int directionX, int directionY) {
